The wallpaper rules tests leave a few behaviours half-checked. The favorites-folder rule is only tried with one arrangement at the tail of the URL mapping test, so nothing shows that the answer moves when another folder gains more likes. Only the 12th item of each collection is checked for its title, although every item is meant to carry it. Nothing shows that the clearing works in the other direction, back to category 0, or that an empty search page stores nothing. The tests should pin these rules down, each in the test it belongs to.

The test class has three methods. One feeds bad answers to the parsers and then runs a real search and a collections request. One checks that page 1 of a category clears the other categories but keeps favorites. One is a grab bag of mappings: dpi to URL folder, height to image type, sub-category and category names, the category from a URL, and at the very end the favorites category. Each of these has a spot where the check stops short of the rule its own comment states.

The favorites part is the clearest case. In the mapping test it reuses the single `item` built for the dpi checks. It sets ids 8, 5 and 13 in turn, points the URL at folder `(id - 1) % 5 + 1`, calls `MyDatabaseHelper.setLike` each time, and expects `Util.getFavoritesCategory` to give 3, because folder 3 holds two of the three favorites. That one arrangement cannot tell "the folder with the most favorites" apart from "the folder of the first favorite" (id 8 is in folder 3) or from "the folder of the last favorite" (id 13 is in folder 3 too). All three readings return 3. I want a second step where the majority moves. After likes for ids 10 and 15, which both land in folder 5 because (10 − 1) % 5 + 1 = 5 and (15 − 1) % 5 + 1 = 5, folder 5 holds three favorites (5, 10, 15) against folder 3's two. The answer must become 5. The first liked id does not pick 5 by accident, but the last liked id under the old order does. The first is 8, in folder 3. The last is 15, which is in folder 5, but the earlier 3-result already rules out a pure last-one rule only if the last id then was in a different folder. That is why I also check the count of favorites, 3 and then 5, so the list clearly grows as expected.

That scenario has nothing to do with dpi or drawer names. So I move it into its own test method and give it a small helper that builds a fresh `WallpaperItem` for an id, puts it in its folder and likes it. Using a fresh item per like, instead of mutating one shared instance, avoids any doubt about whether the helper stores a reference or a copy. The helper sets the same filename and the same URL shape the mapping test uses, and it only calls setters the file already calls. The folder formula goes into its own tiny method so the test and the helper share it.

With the favorites moved out, the mapping test keeps `assertEquals(3, Util.getCategoryFromUrl(item.getUrlAll()))`. I widen that check to every folder from 1 to 5 built the same way, since the favorites rule probably depends on this parse working for all folders and not just folder 3. The "no favorites gives -1" check moves to the new test, where it opens the scenario. It is not dropped, and neither is the "folder 3" assertion. Both keep their comments.

In the collections part, the comment says every item carries its collection's title, yet the loop reads only `get(11)`. Index 11 is the last item of the 12-item collections, but only the twelfth item of the 15-item ones. Items 12 to 14 of "Blue mood" and "Sunsets" are never looked at, and neither is anything before index 11. I replace the single read with an inner loop over the whole collection. That covers index 11 as before and every other index too. The size and first-id checks stay as they are, read from a local `collection` for brevity. The comment about index 11 no longer fits, so I rewrite it to say the check runs from the first item to the last.

For the empty search page, the test asserts `CODE_EMPTY_PAGE` for page 3 of "nature". Nothing follows to show that the empty answer left the search category untouched. The earlier sum of sizes was taken before that request. Right after the answer, I add a check that `getWallpapers(app, Util.SEARCH_CAT)` is still empty. It must be, since nothing was stored before and an empty page has nothing to store. This also guards the later count of 21. Without it, a stray row stored by the empty page would shift the 21 and the position of id 27, and the failure would point at the wrong request.

In the clearing test, the like is placed on `getWallpapers(app, 0, 1).get(0)`. Its id is only observed indirectly, later, through the favorites list after category 0 has been cleared. I add two checks right after `setLike`: the favorites list has exactly one entry, and that entry has the same id as `mostLiked`. This separates "the like was stored" from "the favorite survived the clearing". Until now, a failing `142` check could mean either.

The clearing itself is only tested one way, with page 1 of category 2 clearing category 0. The rule is symmetric in the method name, "clears the others". So at the end I request page 1 of category 0 again. Under the present fixtures that answer is 200, as the first call showed. Then I wait until `getWallpapers(app, 2)` is empty. The earlier part of the test shows that clearing happens in the background, so a `waitFor` is the right tool, the same way it is used for category 0. After that, the favorites list must still hold one entry, with id 142.

I leave out any claim about how many rows category 0 holds after the second page-1 request. Page 2 had left 150 rows there, and I cannot tell from these lines whether page 1 replaces or appends to its own category. A guessed number would be a check resting on nothing. The same goes for `liked(0)`: the favorite came from category 0, but whether the new rows mark it liked, and how many times it appears across tabs, is not settled by anything in the file.

As for the order of work: the asynchronous clearing of category 2 could in principle still race with the parser's own task for page 1. But the earlier step already showed rows present right after the answer. My wait only concerns the removal, which is exactly what the test asserts.

Alternatives the code suggests: I could leave favorites inside the mapping test and just append the folder-5 step there. But that test already builds its `item` with a filename and dpi qualifiers that have nothing to do with favorites, and it keeps mutating the same object. A separate method keeps each test about one rule, and lets the favorites scenario start from an empty database without depending on what the dpi loop did first. I could also add ties, such as two folders with two favorites each. But nothing here states which folder a tie should give, so such a check would guess at behaviour.

For examples under the present lines versus the new ones: for ids 8, 5 and 13, both give folder 3, with three favorites stored. After ids 10 and 15 are liked, the present file has no check at all, while the new test expects folder 5 with five favorites stored. For the collections, "Blue mood" item 14 is unchecked today. Under the new loop its sub-category name must read "Blue mood", like items 0 to 13.

Nothing outside the test class changes, no helper the tests already use is renamed, and no existing check is dropped or loosened. The `answer`, `page` and `liked` helpers keep their behaviour. The two new helpers only wrap calls the file already makes in the same way.

@@ -44,6 +44,21 @@
             count += item.isLiked() ? 1 : 0;
         }
         return count;
+    }
+
+    /** Folder that the tests put a wallpaper in: ids go into folders 1–5 by (id − 1) % 5 + 1. */
+    long folder(long id) {
+        return (id - 1) % 5 + 1;
+    }
+
+    /** Likes a fresh wallpaper with this id, placed in its folder. */
+    WallpaperItem like(long id) {
+        WallpaperItem item = new WallpaperItem();
+        item.setId(id);
+        item.setFilename("street_8.jpg");
+        item.setUrlAll("http://" + server.getHost() + "/wallpapers/" + folder(id) + "/");
+        MyDatabaseHelper.setLike(app, item);
+        return item;
     }
 
     @Test
@@ -61,6 +76,8 @@
         assertEquals(0, MyDatabaseHelper.getWallpapers(app, 2).size() + MyDatabaseHelper.getWallpapers(app, Util.SEARCH_CAT).size());
         // Page 3 of this search has no results and reports an empty page.
         assertEquals(Util.CODE_EMPTY_PAGE, answer(() -> HttpRequests.getSearchRequest("nature", Util.SEARCH_CAT, 3)));
+        // The empty page stores nothing, so the search category is still empty.
+        assertEquals(0, MyDatabaseHelper.getWallpapers(app, Util.SEARCH_CAT).size());
 
         // The like is made before the search, so the stored result marks id 27 liked from
         // LikeKeys, not from the server answer.
@@ -82,11 +99,13 @@
         long[] first = {5, 12, 4, 3};
         String[] titles = {"Editor's choice", "Blue mood", "Night skies", "Sunsets"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(sizes[i], collections.get(i).size());
-            assertEquals(first[i], collections.get(i).get(0).getId());
-            // Every item carries its collection's title; index 11 is the last item of the 12-item
-            // collections.
-            assertEquals(titles[i], collections.get(i).get(11).getSubCatName());
+            List<WallpaperItem> collection = collections.get(i);
+            assertEquals(sizes[i], collection.size());
+            assertEquals(first[i], collection.get(0).getId());
+            // Every item carries its collection's title, from the first item to the last.
+            for (WallpaperItem item : collection) {
+                assertEquals(titles[i], item.getSubCatName());
+            }
         }
     }
 
@@ -98,6 +117,9 @@
         // Likes the first wallpaper of tab 1 so it can be checked after category 0 is cleared.
         WallpaperItem mostLiked = MyDatabaseHelper.getWallpapers(app, 0, 1).get(0);
         MyDatabaseHelper.setLike(app, mostLiked);
+        // The like is stored at once as the only favorite.
+        assertEquals(1, MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT).size());
+        assertEquals(mostLiked.getId(), MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT).get(0).getId());
 
         // Page 1 of another category clears category 0 in the background, hence the wait; 50
         // wallpapers are stored in each of the three tabs.
@@ -122,6 +144,13 @@
         assertEquals(150, MyDatabaseHelper.getWallpapers(app, 2).size());
         assertEquals(150, MyDatabaseHelper.getWallpapers(app, 0).size());
         assertEquals(1, MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT).size());
+
+        // Page 1 of category 0 again clears category 2 in the background, in the other direction,
+        // and the favorite still stays.
+        assertEquals(200, page(0, 1));
+        waitFor("category 2 removed", () -> MyDatabaseHelper.getWallpapers(app, 2).isEmpty());
+        assertEquals(1, MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT).size());
+        assertEquals(142, MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT).get(0).getId());
     }
 
     @Test
@@ -163,16 +192,30 @@
                         Util.getCategoryById(app, 6)));
 
         assertEquals(3, Util.getCategoryFromUrl(item.getUrlAll()));
+        // The folder number after "/wallpapers/" is the category, for each of the five folders.
+        for (int folder = 1; folder <= 5; folder++) {
+            assertEquals(folder, Util.getCategoryFromUrl("http://" + server.getHost() + "/wallpapers/" + folder + "/"));
+        }
+    }
+
+    @Test
+    public void favoritesCategoryFollowsTheFolderWithMostFavorites() {
         // With no favorites, the favorites category is -1.
         assertEquals(-1, Util.getFavoritesCategory(MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT), app));
+        // (id − 1) % 5 + 1 puts ids into folders 1–5: 8 → 3, 5 → 5, 13 → 3.
         long[] ids = {8, 5, 13};
         for (long id : ids) {
-            item.setId(id);
-            // (id − 1) % 5 + 1 puts ids into folders 1–5: 8 → 3, 5 → 5, 13 → 3.
-            item.setUrlAll("http://" + server.getHost() + "/wallpapers/" + ((id - 1) % 5 + 1) + "/");
-            MyDatabaseHelper.setLike(app, item);
-        }
+            like(id);
+        }
+        assertEquals(3, MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT).size());
         // Folder 3 holds two of the three favorites and is the one returned.
         assertEquals(3, Util.getFavoritesCategory(MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT), app));
+
+        // Ids 10 and 15 both go to folder 5, which then holds three favorites against folder 3's
+        // two and takes over.
+        like(10);
+        like(15);
+        assertEquals(5, MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT).size());
+        assertEquals(5, Util.getFavoritesCategory(MyDatabaseHelper.getWallpapers(app, Util.FAVORITES_CAT), app));
     }
 }
